On the category screen, the title, chip and page number can stop matching the posters. If a page fails to load, the screen already names the new category or page while the old posters stay, and nothing says so. An error response even empties the grid, and Next keeps counting into blank pages.

The heading, chips and page number should always end up describing the posters on show. A failed load, error responses included, should say so and offer a retry. Next should not lead past the last page. A superseded load must not hide the spinner of the newer one.

The screen keeps its place in three mutable fields, `currentCategoryId`, `currentCategoryName` and `currentPage`. Every control changes them first and then calls `loadCategoryMovies`, which writes the title and "Page N" before the request goes out. That immediate response is good, because the tap feels acknowledged. The weakness is that nothing remembers which page the grid is really showing, so when a load brings nothing there is no place to go back to.

Take the failure case with page 1 of Action on screen. I tap next while offline: `currentPage` becomes 2, the label reads "Page 2", the request throws, and the catch prints the stack trace and hides the spinner. The posters are still page 1's. Another tap asks for page 3, so page 2 is skipped without ever being seen. A chip behaves the same way: Comedy becomes the heading and the highlighted chip above Action posters, and tapping Comedy again does nothing because its id already matches.

There is a second kind of failure that the present code does not recognise at all. The response goes straight into `JSONObject` without a look at its status. An error reply with a JSON body therefore parses, most likely has no `results` array, and replaces the grid with an empty one. To the user that looks like a category without films.

The end of the list is the third gap. The next handler is a bare `currentPage++`, so past the last page the user gets blank grids under growing numbers. I have no evidence that the backend sends a total page count, and I do not want to rest the screen on a field I only suspect. An empty `results` array is something the code can already observe, so I take that as the signal.

My approach is to make the position a value. A small private data class, `GridPosition`, holds id, label and page together. `currentPosition` is where the controls say we are, and `shownPosition` is what the grid holds, null until a first load succeeds. `loadCategoryMovies` takes the wanted position as its argument, so the URL, the error message and the retry all speak of the same place, whatever happens to the fields in the meantime.

The obvious smaller fix is to decrement `currentPage` in the catch, but that breaks quickly. Two fast taps on next take the page from 1 to 3, and one step back gives 2, which was never displayed. It also does nothing for a failed chip, where id and label need restoring as well. Holding back the title until the data arrives is another option, but it gives up the immediate response the code deliberately has. Moving at once and returning to `shownPosition` keeps that and is right in both cases.

With the new lines, the offline example goes like this. The label says "Page 2" during the request, then the catch moves back to page 1 of Action and a bar reads "Couldn't load Action, page 2" with a Retry action. Retry loads the captured target, page 2, not the page we fell back to. For a failed Comedy chip, the heading and the highlight return to Action, so tapping Comedy works again too. If the very first load fails there is nothing to return to, so the position stays where it was and the bar still offers Retry.

All the visible state goes through one function, `moveTo`, which sets the title, page label and both paging buttons. It rebuilds the chips only when the category id differs, since a page turn does not change the highlight. `onCreate` still builds them once itself, because `currentPosition` already equals the starting position when the first load calls `moveTo`.

For the end of the list I record the highest page worth asking for in `lastPages`, keyed by category id. When page 6 comes back empty while page 5 is on show, the entry becomes 5, the label returns to "Page 5", the posters and scroll position are left alone, and next is hidden. After two fast taps from page 1, an empty page 3 records 2 and returns to page 1 with next still available, so page 2 stays reachable. Keying by category means that coming back to a category does not forget its limit.

Two corners need care here. An empty page 1 is still displayed as an empty grid, because that is the honest answer, and `maxOf` keeps its limit at 1 so next disappears. If the user picks a chip and taps next before the first page arrives, the grid belongs to another category; an empty page 2 is then displayed as empty, with previous leading to page 1, instead of jumping back to a category the user has left. The emptiness test looks at the raw array and not at `movies`, since a page whose items all lack posters does not prove that the list has ended.

The status check now matters doubly, because an error body without `results` would otherwise be taken for the end of the list. `check` on `isSuccessful` throws an ordinary exception into the existing catch. That means leaving before the body is read, so I wrap the response in `use` to have it closed on that path as well.

The catch has one more fault that touches this work. It catches `Exception`, which includes the cancellation raised when a newer load replaces this one, so the old load hides the spinner while the new one is still running. With my additions it would also move the position back and show an error, which would be far worse. Calling `ensureActive()` first ends a cancelled load right there. I prefer that to a separate catch for cancellation, because the blocking call can also end with a plain I/O error after its job has been cancelled, and this covers both.

`Snackbar` comes from the same material library as the buttons, so there is no new dependency. I keep a reference and dismiss it at the start of every load, so that a message about an old page does not linger over a new one. It uses the indefinite length because it carries the only retry. Whether it overlaps the paging buttons in the layout still has to be checked on a device.

For callers nothing changes: the main screen starts this activity with no extras, which still means Action at page 1, and the class name that the home test compares is untouched. Tests worth having would serve a good page 1 and an error for page 2, then expect "Page 1", the same posters and a working Retry. Others should cover an empty page after a good one, two fast next taps with an empty third page, a failed chip tap, and a slow load replaced by another, where the spinner must stay until the second finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, three-column poster grid for one category chosen from a row of chip buttons,
  * fetching each page from the app's backend. The starting category comes from the launching
- * intent. Chip taps and the previous/next buttons change the shared category and page fields, then
- * call loadCategoryMovies, which reads those fields to build the request URL. Each load runs in
+ * intent. Chip taps and the previous/next buttons pass the wanted position to loadCategoryMovies,
+ * which moves the title, chips and page label there at once and puts them back on the position
+ * still in the grid if the load fails or runs past the last page. Each load runs in
  * the lifecycle scope, does the network call and JSON parsing on the IO dispatcher, and replaces
  * the grid's adapter on the main thread. Tapping a card opens the detail screen with the item's id
  * and TV flag.
@@ -27,9 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,16 +62,31 @@
     )
 
     /**
-     * loadCategoryMovies reads these fields when it builds the URL, so they must be set before
-     * each call; the defaults match the first chip.
-     */
-    private var currentCategoryId = "28"
-    private var currentCategoryName = "Action"
-    /**
-     * One-based; the previous button is hidden on page 1, while the next button increments this
-     * without checking any upper limit.
-     */
-    private var currentPage = 1
+     * One place in the catalogue: a category with its chip label, and a one-based page within it.
+     */
+    private data class GridPosition(
+        val categoryId: String,
+        val categoryName: String,
+        val page: Int
+    )
+
+    /**
+     * Where the title, chips and page label say the user is. It moves as soon as a load starts;
+     * the default matches the first chip.
+     */
+    private var currentPosition = GridPosition("28", "Action", 1)
+    /**
+     * The position whose items are in the grid, or null until a load has succeeded.
+     */
+    private var shownPosition: GridPosition? = null
+    /**
+     * Highest page worth asking for, by category id; learned when a page comes back empty.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
+    /**
+     * The latest failure message, kept so that the next load can take it down.
+     */
+    private var errorBar: Snackbar? = null
     /**
      * Kept so that starting a new load can cancel the one still in flight.
      */
@@ -80,12 +98,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
 
-        currentCategoryId = intent.getStringExtra("categoryId") ?: "28"
+        val startId = intent.getStringExtra("categoryId") ?: "28"
         // With no categoryName extra, the label comes from the matching entry in categories, then
         // "Action"; for example, categoryId "99" with no name gives "Documentary".
-        currentCategoryName = intent.getStringExtra("categoryName")
-            ?: categories.find { it.first == currentCategoryId }?.second
+        val startName = intent.getStringExtra("categoryName")
+            ?: categories.find { it.first == startId }?.second
                     ?: "Action"
+        currentPosition = GridPosition(startId, startName, 1)
 
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener { finish() }
 
@@ -95,26 +114,28 @@
 
         findViewById<View>(R.id.prevPageBtn).setOnClickListener {
             // Stops the page from going below 1 if the button is tapped while still shown.
-            if (currentPage > 1) { currentPage--; loadCategoryMovies() }
+            val position = currentPosition
+            if (position.page > 1) loadCategoryMovies(position.copy(page = position.page - 1))
         }
         findViewById<View>(R.id.nextPageBtn).setOnClickListener {
-            currentPage++; loadCategoryMovies()
+            val position = currentPosition
+            if (hasNextPage(position)) loadCategoryMovies(position.copy(page = position.page + 1))
         }
 
         setupCategoryChips()
-        loadCategoryMovies()
-    }
-
-    /**
-     * Rebuilds every chip so the active style follows currentCategoryId; it runs again after each
-     * selection, which is why the container is emptied first.
+        loadCategoryMovies(currentPosition)
+    }
+
+    /**
+     * Rebuilds every chip so the active style follows currentPosition; it runs again whenever the
+     * category changes, which is why the container is emptied first.
      */
     private fun setupCategoryChips() {
         val container = findViewById<LinearLayout>(R.id.chipContainer)
         container.removeAllViews()
 
         categories.forEach { (id, name) ->
-            val isActive = id == currentCategoryId
+            val isActive = id == currentPosition.categoryId
             val btn = MaterialButton(this).apply {
                 text = name
                 isAllCaps = false
@@ -145,12 +166,8 @@
             btn.setOnClickListener {
                 // Tapping the chip that is already active does nothing; a new category resets to
                 // page 1 and restyles the chips before reloading.
-                if (currentCategoryId != id) {
-                    currentCategoryId = id
-                    currentCategoryName = name
-                    currentPage = 1
-                    setupCategoryChips()
-                    loadCategoryMovies()
+                if (currentPosition.categoryId != id) {
+                    loadCategoryMovies(GridPosition(id, name, 1))
                 }
             }
             container.addView(btn)
@@ -162,41 +179,84 @@
      */
     private fun Int.toPx(): Int = (this * resources.displayMetrics.density).toInt()
 
-    private fun loadCategoryMovies() {
+    /**
+     * True until an empty page has shown where the category ends.
+     */
+    private fun hasNextPage(position: GridPosition): Boolean =
+        position.page < (lastPages[position.categoryId] ?: Int.MAX_VALUE)
+
+    /**
+     * Makes the title, chips, page label and page buttons describe the given position; the grid
+     * itself is left alone.
+     */
+    private fun moveTo(position: GridPosition) {
+        val categoryChanged = position.categoryId != currentPosition.categoryId
+        currentPosition = position
+        if (categoryChanged) setupCategoryChips()
+
+        findViewById<TextView>(R.id.categoryTitle).text = position.categoryName
+        findViewById<TextView>(R.id.pageNumberText).text = "Page ${position.page}"
+        findViewById<View>(R.id.prevPageBtn).visibility =
+            if (position.page > 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.nextPageBtn).visibility =
+            if (hasNextPage(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names the position that failed and offers to load it again; stays until the next load.
+     */
+    private fun showLoadError(target: GridPosition) {
+        val message = "Couldn't load ${target.categoryName}, page ${target.page}"
+        val anchor = findViewById<View>(R.id.mainScrollView)
+        errorBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadCategoryMovies(target) }
+            .also { it.show() }
+    }
+
+    private fun loadCategoryMovies(target: GridPosition) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val recycler = findViewById<RecyclerView>(R.id.categoryRecycler)
-        val titleView = findViewById<TextView>(R.id.categoryTitle)
-        val pageText = findViewById<TextView>(R.id.pageNumberText)
-        val prevBtn = findViewById<View>(R.id.prevPageBtn)
-
-        // Title, page label and spinner update at once, before the fetch finishes.
-        titleView.text = currentCategoryName
-        pageText.text = "Page $currentPage"
-        prevBtn.visibility = if (currentPage > 1) View.VISIBLE else View.GONE
+
+        // Title, chips, page label and spinner update at once, before the fetch finishes.
+        moveTo(target)
+        errorBar?.dismiss()
         progressBar.visibility = View.VISIBLE
         // A newer load cancels the one still running, so its late answer can't replace the grid.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
-                // The URL is built inside this block from the fields as they are when it runs on
-                // the IO thread.
                 val json = withContext(Dispatchers.IO) {
                     // Anime and series have their own endpoints; other ids are genre ids
-                    val url = if (currentCategoryId == "anime") {
-                        "${ApiService.BASE_URL}/api/anime?page=$currentPage"
-                    } else if (currentCategoryId == "series") {
-                        "${ApiService.BASE_URL}/api/series?page=$currentPage"
+                    val url = if (target.categoryId == "anime") {
+                        "${ApiService.BASE_URL}/api/anime?page=${target.page}"
+                    } else if (target.categoryId == "series") {
+                        "${ApiService.BASE_URL}/api/series?page=${target.page}"
                     } else {
-                        "${ApiService.BASE_URL}/api/discover?genre=$currentCategoryId&page=$currentPage"
+                        "${ApiService.BASE_URL}/api/discover?genre=${target.categoryId}&page=${target.page}"
                     }
                     val request = Request.Builder().url(url).build()
-                    val response = client.newCall(request).execute()
-                    // A missing body parses as an empty object, which gives no results and an
-                    // empty grid; a body that isn't JSON throws and lands in the catch.
-                    JSONObject(response.body?.string() ?: "{}")
+                    client.newCall(request).execute().use { response ->
+                        // An error status or a body that isn't JSON throws and lands in the catch;
+                        // a missing body parses as an empty object and counts as an empty page.
+                        check(response.isSuccessful) { "HTTP ${response.code}" }
+                        JSONObject(response.body?.string() ?: "{}")
+                    }
                 }
 
                 val results = json.optJSONArray("results")
+                if (results == null || results.length() == 0) {
+                    lastPages[target.categoryId] = maxOf(target.page - 1, 1)
+                    // Running past the end of the category in the grid keeps the page on show; any
+                    // other empty page is displayed as it is.
+                    val kept = shownPosition?.takeIf {
+                        it.categoryId == target.categoryId && it.page < target.page
+                    }
+                    moveTo(kept ?: target)
+                    if (kept != null) {
+                        progressBar.visibility = View.GONE
+                        return@launch
+                    }
+                }
                 val movies = mutableListOf<Movie>()
                 if (results != null) {
                     for (i in 0 until results.length()) {
@@ -219,12 +279,17 @@
                 }
 
                 progressBar.visibility = View.GONE
+                shownPosition = target
                 // Returns to the top so the new page starts from its first row.
                 findViewById<ScrollView>(R.id.mainScrollView).scrollTo(0, 0)
 
             } catch (e: Exception) {
-                // A failed request or parse is printed and only hides the spinner, leaving the
-                // previous grid in place.
+                // A load that was cancelled stops here; the spinner belongs to the newer one.
+                ensureActive()
+                // The previous grid is still in place after a failure, so the title, chips and
+                // page label go back to it.
+                shownPosition?.let { moveTo(it) }
+                showLoadError(target)
                 e.printStackTrace()
                 progressBar.visibility = View.GONE
             }
